The Solaris marker test only ever builds one launch complex. Its comment says the marker id is built from the block position so that each position gets its own id, but nothing checks that. Nothing checks either that a sync resends every standing complex, or that removing one complex leaves the others alone. A team with two complexes is the normal case this integration has to handle. The test should cover it: each complex gets its own marker, a sync resends both, and once one controller is gone only the other is resent and the team keeps a site.

Today the single test starts a game and lays one launch complex at (40, 64, 0), controller last, and gives its ownership to the player. It then reads the newest entry of `SolarisMarkers.sent()` and compares it with a hand-built `SolarisMarkers.Marker` whose id is `phoenix_continuum:lc_` plus `Long.toHexString(at.asLong())`. After that it posts one `SolarisMarkerSyncEvent` and checks the resend at the index taken before the post. It removes the controller, posts again, and checks that the list grew by only one overall and that `TeamSiteData.get(level).forTeam(...)` is empty.

Every claim there is about one complex. The comment beside the expected marker says each position gets its own id, yet a single position can never show that. An implementation that keyed sites per team instead of per position would still pass: one complex, one marker, one resend, an empty site list after removal. The same goes for a sync handler that stopped after the first site, or a removal that dropped every site the team owns. A team running two complexes would see these bugs, and the test would not.

I want a second test that builds two complexes for the same player, at (40, 64, 0) and (40, 64, 40). Forty blocks apart should probably be enough to keep the two structures from touching. Both are in the overworld near spawn, as the existing one is. The test checks each complex's own marker and checks that a sync resends exactly two entries, one per complex. It then removes the first controller and checks that the next sync resends exactly one entry, the second complex's marker, and that the team's site list is not empty.

The existing test already carries the block-laying sequence and the expected-marker constructor inline. Copying both into a second test would mean two places to keep in step with `LaunchComplexShape` and the marker format. So I pull them into two private static helpers. `build(game, level, at)` lays the slices, places the controller last and sets the owner; the comment about build order moves onto it. `marker(game, level, at)` returns the expected marker, and the comment about how the id is formed moves there too. The helper takes x, y and z from `at.getX()`, `at.getY()` and `at.getZ()` instead of literals. For (40, 64, 0) that gives the same 40, 64, 0 the old assertion spelled out, so the first test checks exactly what it did before.

Ordering needs care. If both complexes formed in the same ticks, I could not say which of the last two entries belongs to which. So I form them one after the other, with `game.tick(2)` after each, and compare the newest entry after each step, just as the first test does for its one complex. The sync is different: one post resends every standing site, and I do not want to pin an iteration order the integration never promised. So after that post I check that the size grew by exactly two, and that `subList(sent, sent + 2)` contains both expected markers. The checks stay strict about count and content but not about order.

As an example, take the sent size just before the first sync to be n. Under a correct implementation the first sync gives n + 2 entries, holding the markers for (40, 64, 0) and (40, 64, 40) in either order. After the first controller becomes air, the second sync gives n + 3 entries, and entry n + 2 is the marker whose id is `lc_` plus the hex of `new BlockPos(40, 64, 40).asLong()`. An implementation keyed per team would fail at n + 2. One that dropped every site would fail both the n + 3 check and the non-empty site check.

For the site check I only assert `isEmpty()` is false. That is the same call the first test already makes on the result of `forTeam`. I do not know its exact return type, so I avoid relying on a size method there. This adds `assertFalse` to the static imports.

The first test loses no check. Its placement and expected marker now go through the helpers, and its sync, removal and site assertions stay as they are. The header comment gains a sentence describing the second test, so it still tells a reader what the file covers.

@@ -2,12 +2,16 @@
  * Builds a launch complex in the overworld, makes the player its owner, and checks the Solaris
  * marker sent for it. It then checks that a sync event resends the marker while the complex
  * stands, and that once the controller is gone a sync sends nothing and the team site is dropped.
+ * A second test builds two complexes for the same player and checks that each has its own marker,
+ * that a sync resends both, and that removing one controller leaves the other resent and its site
+ * kept.
  * SolarisMarkers.sent() is read as a list that only grows, so each check compares its size or the
  * entry at a known index.
  */
 package net.miterix.continuum.integration.solaris;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gregtechceu.gtceu.api.machine.MetaMachine;
@@ -39,19 +43,12 @@
         try {
             ServerLevel level = game.server.overworld();
             BlockPos at = new BlockPos(40, 64, 0);
-            // Casings, glass and frames are laid first and the controller last, the same order
-            // ContinuumMachinesTest.build uses.
-            ContinuumMachinesTest.place(level, at, LaunchComplexShape.SLICES);
-            level.setBlockAndUpdate(at, ContinuumMachines.LAUNCH_COMPLEX.getBlock().defaultBlockState());
-            ((MetaMachine) level.getBlockEntity(at)).setOwnerUUID(game.player.getUUID());
+            build(game, level, at);
             game.tick(2);
 
             // The newest marker sent is the one for this complex.
             SolarisMarkers.Marker marker = SolarisMarkers.sent().get(SolarisMarkers.sent().size() - 1);
-            // The id is lc_ followed by the block position packed into a long, written in hex, so
-            // each position gets its own id.
-            assertEquals(new SolarisMarkers.Marker(game.player.getUUID(), "phoenix_continuum:lc_" + Long.toHexString(at.asLong()),
-                    "Launch Complex", level.dimension().location(), 40, 64, 0, "FFB040", "HOME", "Continuum"), marker);
+            assertEquals(marker(game, level, at), marker);
 
             // The size is taken before the sync, so the resent marker lands at exactly this index.
             int sent = SolarisMarkers.sent().size();
@@ -68,4 +65,56 @@
             game.stop();
         }
     }
+
+    @Test
+    void eachComplexHasItsOwnMarkerAndOnlyTheGoneOneIsDropped(@TempDir Path dir) throws Exception {
+        Main game = Main.start(dir, List.of("gtceu", "solaris"));
+        try {
+            ServerLevel level = game.server.overworld();
+            BlockPos first = new BlockPos(40, 64, 0);
+            BlockPos second = new BlockPos(40, 64, 40);
+            // Each complex is formed on its own ticks, so the newest marker after each is its own.
+            build(game, level, first);
+            game.tick(2);
+            assertEquals(marker(game, level, first), SolarisMarkers.sent().get(SolarisMarkers.sent().size() - 1));
+            build(game, level, second);
+            game.tick(2);
+            assertEquals(marker(game, level, second), SolarisMarkers.sent().get(SolarisMarkers.sent().size() - 1));
+
+            // A sync resends both; their order is not fixed, so both entries are checked together.
+            int sent = SolarisMarkers.sent().size();
+            NeoForge.EVENT_BUS.post(new SolarisMarkerSyncEvent(game.player));
+            assertEquals(sent + 2, SolarisMarkers.sent().size(), "a sync resends each standing complex once");
+            assertTrue(SolarisMarkers.sent().subList(sent, sent + 2).containsAll(
+                    List.of(marker(game, level, first), marker(game, level, second))), "both complexes are resent");
+
+            // With the first controller gone, a sync resends only the second complex.
+            level.setBlockAndUpdate(first, Blocks.AIR.defaultBlockState());
+            NeoForge.EVENT_BUS.post(new SolarisMarkerSyncEvent(game.player));
+            assertEquals(sent + 3, SolarisMarkers.sent().size(), "only the standing complex is resent");
+            assertEquals(marker(game, level, second), SolarisMarkers.sent().get(sent + 2));
+            assertFalse(TeamSiteData.get(level).forTeam(game.player.getUUID()).isEmpty(), "the standing complex keeps its site");
+        } finally {
+            game.stop();
+        }
+    }
+
+    /**
+     * Lays a launch complex at the position and makes the player its owner. Casings, glass and
+     * frames are laid first and the controller last, the same order ContinuumMachinesTest.build uses.
+     */
+    private static void build(Main game, ServerLevel level, BlockPos at) {
+        ContinuumMachinesTest.place(level, at, LaunchComplexShape.SLICES);
+        level.setBlockAndUpdate(at, ContinuumMachines.LAUNCH_COMPLEX.getBlock().defaultBlockState());
+        ((MetaMachine) level.getBlockEntity(at)).setOwnerUUID(game.player.getUUID());
+    }
+
+    /**
+     * The marker expected for a complex at the position. The id is lc_ followed by the block
+     * position packed into a long, written in hex, so each position gets its own id.
+     */
+    private static SolarisMarkers.Marker marker(Main game, ServerLevel level, BlockPos at) {
+        return new SolarisMarkers.Marker(game.player.getUUID(), "phoenix_continuum:lc_" + Long.toHexString(at.asLong()),
+                "Launch Complex", level.dimension().location(), at.getX(), at.getY(), at.getZ(), "FFB040", "HOME", "Continuum");
+    }
 }
